The competition row tests mostly check the happy side of each behaviour, so several regressions would pass unnoticed. A retried or favourite-triggered load could add a competition's matches twice. A header filled by a tap might not collapse afterwards. Opening one match's detail could expand its neighbours. Nothing shows that the competition loader reports a failed request and then recovers on the next call. The odds cell is only tried with the wrong count, never the right one. These failure and isolation cases need tests so the list stays correct after retries and taps.

Several tests in this class check that something appears in the right place. None of them checks that it appears only once, or that nothing else moved with it. The retry test locates Real Madrid with positionOf, which returns the first match row whose data's first team equals the name. It then asserts that this index is headerPosition plus one. Suppose the failed first request had left half-built rows behind, or the retry appended the matches a second time. The first Real Madrid row would still sit directly after the header and the test would pass. The favourite test has the same hole: it only awaits positionOf(again, "Real Madrid") > 0.

For that reason I want a small counting helper beside positionOf. It walks the adapter's items the same way, with the same instanceof AdItem check and the same data.team1 comparison. Instead of stopping at the first hit, it counts every row that matches. It uses the same index loop over getItems() as the other two helpers. positionOf already dereferences data.team1 on every AdItem, headers included, so counting over the same items adds no new assumption about headers.

Take the La Liga retry as an example. Under the present checks, a list holding the header followed by two Real Madrid rows gives positionOf = header + 1, and the test passes. With the counter, the same list gives 2, and asserting 1 catches it. A correct list gives 1 under both.

In the retry test I also want the header's error flag to be false once the second tap has loaded the matches. The test already waits for item.error to become true after the failed request. The natural counterpart is that a successful retry does not leave the header marked as failed, because the row would otherwise keep showing an error next to its matches. This is the part that most depends on how the activity resets the flag. Clearing it on success is probably what the adapter does, but a test is the right place to pin that down.

The same test ends with Real Madrid's cases visible. What happens on the next tap is not checked. headerTapCollapsesThenExpandsItsRows shows that a tap on a header with rows hides ll_cases in that competition only. A header whose rows came from a tap should behave the same way and must not fire another load. So I add a third tap. After it, Real Madrid's ll_cases must be GONE, Arsenal's must stay VISIBLE because it is in another competition, and there must still be exactly one Real Madrid row. That last count guards against a tap that reloads instead of collapsing.

In the favourite test, the fresh activity loads La Liga by itself. I add a count of 1 right after the await. That covers the case where the favourite load and some other start-up path both insert the same matches.

The detail test opens Arsenal and reads its expanded odds and form. It does not look at Liverpool, which the collapse test places in the same competition. If the detail view were attached through shared state, or the expansion keyed on the competition rather than the match, Liverpool would open too. The reopen checks only compare Arsenal against itself, so this would go unnoticed. After Arsenal's ll_contenu is seen VISIBLE, I assert that Liverpool's ll_contenu is GONE. The test already relies on GONE as the closed state, since it asserts it after closing Arsenal.

The loader tests drive CompetitionMatchesLoader directly only for the case where a later request replaces an earlier one. The failure path is exercised only through the activity. There the visible result is the header's error flag, not what the loader itself hands its listener. I add a test that arms server.failOnce on the c2 page for 2026-12-16, the same page the retry test uses, and then calls load("c2", "2026-12-16") on a fresh loader. It waits until the listener has recorded something. It then asserts exactly one result and that the result is a String, which means onError was called and onMatchesLoaded was not. Next it calls load again on the same loader, waits for a second result, and asserts that the last one is a non-empty List. That shows the loader keeps no state from the failure that would stop it serving the next call.

For that test I copy the anonymous listener from competitionAskedForAfterTheRequestWentOutIsLoadedInItsPlace. It records error messages and match lists into one List<Object>, so the order of the calls is kept. Arming failOnce before startMain follows the existing retry test. Without a saved favourite the activity probably does not request c2 at start-up, so the single failure should be spent on the loader's own request. That rests on each test starting with empty settings, which the star test already implies when it expects star_off first.

The odds cell test makes a MatchDetailCell with two values in both the full-time and team-to-score groups. It checks that full time keeps the layout's dash because two is the wrong count. The right count is never tried, so a cell that always kept the dash for full time would pass. The 1x2 name and the three-way market suggest three values. I add a sibling test built the same way, with a hand-filled AdItem, fresh MatchDetails and StatsData, and an activity that is only built. It fills fullTime with "1.5", "3.0" and "6.5". Today no test expects anything for this input, and the cell could show "-". Under the new test, tv_FullTime1x2_1 must read "1.5". Team-to-score stays empty here. The existing test already leaves the half-time and other groups empty without trouble, so an empty group is probably handled by keeping the layout text.

I considered a failure-then-retry test for MatchDetailsLoader as well. The only details request whose id this file shows is the "unknown" id that yields HTTP 404, and I do not know the page name for a real match's details, so I cannot arm failOnce for it safely. I leave the details loader as it is. I also considered a collapse test for Barcelona's competition. Its name does not appear here, and the helpers find headers by name, so I stay with the competitions the file already names.

No existing assertion is loosened or removed. Every addition is a new assertion or a new test, and the helpers positionOf and headerPosition keep their behaviour. The file's opening comment lists what the class covers, so I extend it to mention these cases. It should name the single-row and collapse checks after a loaded or retried header, the detail staying confined to the tapped row, the loader recovering after a failure, and odds groups of both the wrong and the right size.

The new code uses only what the file already reaches: startMain, build, row, text, server.failOnce, StandInServer.await, the two loaders and their listener interfaces, AdItem, BetOdds and MatchDetailCell. The asserts are assertEquals, assertTrue and assertFalse, all already imported, so no import changes. I avoid assertNull, which would need a new static import and add little over the visibility check.

@@ -3,8 +3,10 @@
  * that fill them. The helpers search the adapter's list model: a match row is found by its data's
  * first team and a header by its item's competition, each returning -1 when nothing matches. Tests
  * cover collapsing a header, loading a header's matches on tap with a retry after a failure, and
- * favourites kept across starts. Others check the inline odds and form detail, a loader answering
- * a later request, an odds group of the wrong size, and the details loader's HTTP error.
+ * favourites kept across starts, and that a loaded or retried header holds each match once and
+ * collapses like any other. Others check the inline odds and form detail limited to the tapped
+ * row, a loader answering a later request or recovering after a failed one, odds groups of the
+ * wrong and the right size, and the details loader's HTTP error.
  */
 package ovh.sauzanaprod.predictionfootbis;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Counts the match rows whose first team equals the name, so tests can tell a single row from
+     * rows added twice by a retried or repeated load.
+     */
+    private static int countOf(MainActivity activity, String team) {
+        int count = 0;
+        for (int i = 0; i < activity.matchAdapter.getItems().size(); i++) {
+            Object row = activity.matchAdapter.getItems().get(i);
+            if (row instanceof AdItem && ((AdItem) row).data.team1.equals(team)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Only AdItems with a non-null item are compared, so match rows are skipped and the first
      * header for the competition is returned.
      */
@@ -97,6 +112,17 @@
         assertEquals(headerPosition(activity, "Spain - La Liga") + 1, positionOf(activity, "Real Madrid"));
         assertTrue(server.received("\"competitionid\":\"c2\",\"date\":\"2026-12-16\"} statareacustomtimezone=GMT"));
         assertEquals(View.VISIBLE, row(activity, R.id.team1, "Real Madrid").findViewById(R.id.ll_cases).getVisibility());
+        // The failed attempt leaves nothing behind: Real Madrid is listed once and the header is
+        // no longer marked with error.
+        assertEquals(1, countOf(activity, "Real Madrid"));
+        assertFalse(((AdItem) activity.matchAdapter.getItems().get(headerPosition(activity, "Spain - La Liga"))).item.error);
+
+        // Once loaded, the header behaves like any other: a third tap hides Real Madrid's cases,
+        // leaves another competition's row visible and loads nothing again.
+        row(activity, R.id.nom_competition, "Spain - La Liga").performClick();
+        assertEquals(View.GONE, row(activity, R.id.team1, "Real Madrid").findViewById(R.id.ll_cases).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.team1, "Arsenal").findViewById(R.id.ll_cases).getVisibility());
+        assertEquals(1, countOf(activity, "Real Madrid"));
     }
 
     @Test
@@ -114,6 +140,7 @@
         assertEquals(R.mipmap.star_on, star(row(again, R.id.nom_competition, "Spain - La Liga")));
         assertEquals(R.mipmap.star_off, star(row(again, R.id.nom_competition, "England - Premier League")));
         StandInServer.await(() -> positionOf(again, "Real Madrid") > 0);
+        assertEquals(1, countOf(again, "Real Madrid"));
 
         // Tapping the star again removes La Liga from the saved favourites.
         row(again, R.id.nom_competition, "Spain - La Liga").findViewById(R.id.iv_fav).performClick();
@@ -129,6 +156,8 @@
         StandInServer.await(() -> ((AdItem) activity.matchAdapter.getItems().get(positionOf(activity, "Arsenal"))).detailView != null);
         View arsenal = row(activity, R.id.team1, "Arsenal");
         assertEquals(View.VISIBLE, arsenal.findViewById(R.id.ll_contenu).getVisibility());
+        // Only the tapped row opens: Liverpool, in the same competition, keeps its detail hidden.
+        assertEquals(View.GONE, row(activity, R.id.team1, "Liverpool").findViewById(R.id.ll_contenu).getVisibility());
         assertEquals("1.80", text(arsenal, R.id.tv_FullTime1x2_1));
         assertEquals("4.80", text(arsenal, R.id.tv_HalfTime1x2_ht2));
         assertEquals("1.35", text(arsenal, R.id.tv_under35));
@@ -176,6 +205,34 @@
         StandInServer.await(() -> results.stream().anyMatch(r -> r instanceof List));
         assertFalse(((List<?>) results.get(results.size() - 1)).isEmpty());
         assertTrue(server.received("\"competitionid\":\"c2\",\"date\":\"2026-12-16\""));
+    }
+
+    @Test
+    public void competitionLoaderReportsAFailedRequestAndLoadsOnTheNextCall() {
+        server.failOnce("www.stats.example/getCompetitionMatches_c2_2026-12-16");
+        MainActivity activity = startMain();
+        List<Object> results = new ArrayList<>();
+        CompetitionMatchesLoader loader = new CompetitionMatchesLoader(activity, activity.settings);
+        loader.setListener(new CompetitionMatchesLoader.CompetitionMatchesListener() {
+            public void onError(String message) {
+                results.add(message);
+            }
+
+            public void onMatchesLoaded(List matches) {
+                results.add(matches);
+            }
+        });
+        // The first request fails, so the listener gets a single error message and no list.
+        loader.load("c2", "2026-12-16");
+        StandInServer.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof String);
+
+        // The same loader serves the next call: the retried request delivers a non-empty list.
+        loader.load("c2", "2026-12-16");
+        StandInServer.await(() -> results.size() > 1);
+        assertTrue(results.get(results.size() - 1) instanceof List);
+        assertFalse(((List<?>) results.get(results.size() - 1)).isEmpty());
     }
 
     @Test
@@ -201,6 +258,24 @@
     }
 
     @Test
+    public void oddsGroupWithTheRightCountShowsItsValues() {
+        // Built the same way as the wrong-count case, from a hand-filled item.
+        MainActivity activity = build(MainActivity.class, null);
+        AdItem item = new AdItem();
+        item.details = new MatchDetails();
+        item.stats = new StatsData();
+        // Three odds are the full-time group's count, so its first cell shows the first value in
+        // place of the layout's dash.
+        for (String value : new String[]{"1.5", "3.0", "6.5"}) {
+            BetOdds odds = new BetOdds();
+            odds.value = value;
+            item.details.fullTime.add(odds);
+        }
+        View cell = new MatchDetailCell(activity, item, activity.fontManager).getView();
+        assertEquals("1.5", text(cell, R.id.tv_FullTime1x2_1));
+    }
+
+    @Test
     public void detailsLoaderReportsAnErrorForAMatchTheServerDoesNotHold() {
         MainActivity activity = startMain();
         List<String> errors = new ArrayList<>();
